The fromFileName lookups of AlarmSound and LullabySound do not recognise a sound's own assetPath. Code that holds only a SleepSound has assetPath as the one textual name it can read. Passing that text back to the lookup of the same enum silently gives ALARM or RED_DRAGONFLY, whichever sound it came from, so the wrong music would play without any error. Each lookup should return the matching entry for either its plain file name or its full asset path. Plain file names must resolve as they do now, and any other text, including a path from the other enum, must still give the default.

The SleepSound interface gives a caller three things: soundsSorted, resourceId and assetPath. Of these, only assetPath is text that identifies the sound's file. The property fileName belongs to the two enums and is not declared on the interface. Code that works with a SleepSound without checking which enum it holds can therefore read only the full path.

The two fromFileName functions accept less than that. Each one searches entries for an item whose fileName equals the argument, and falls back to ALARM or RED_DRAGONFLY when nothing matches. The assetPath getter puts a folder in front of fileName, so an asset path can never equal a plain file name. The text that the interface offers is thus always unknown to the lookup, and because the fallback is silent, the caller receives a valid but wrong sound instead of a failure.

Two examples show this. AlarmSound.CLOCK has the file name clock.mp3, so its assetPath is SleepMusic/Alarm/clock.mp3. Today fromFileName("clock.mp3") returns CLOCK, but fromFileName("SleepMusic/Alarm/clock.mp3") returns ALARM. With the new condition both calls return CLOCK. In the same way, SleepMusic/FallingAsleep/wave.mp3 gives RED_DRAGONFLY today and gives WAVE afterwards.

The comparison should be exact against each entry's own assetPath. The shorter alternative is to cut the argument at its last slash and compare the remainder with fileName, but that accepts too much. It would resolve a path into any folder, and if the two enums ever had a file with the same name, a lullaby path would select an alarm sound. Comparing with the whole assetPath keeps the folder significant, and it also follows the getter automatically if a folder is ever renamed. Declaring fileName on the interface would give callers a second name to read, but a path handed to the lookup would still be misread, so it does not remove the fault.

Both enums need the same rule, and I want it written once so that the two lookups cannot drift apart. A private generic extension on List, placed at file level, can hold the condition. It can read assetPath through the SleepSound bound, but fileName is not available there, so each enum passes a small lambda that returns it. Because the type parameter is kept, the AlarmSound lookup still gets an AlarmSound back and the LullabySound lookup a LullabySound. Each enum also keeps its own fallback, which is the only part that really differs between them.

Existing callers are not affected. SleepDeviceRecorder passes a name read from preferences, or the fileName of the default entry, and a plain file name matches through the same equality as before. The function name, the parameter name and the return types stay as they are, and nothing about the saved value changes. Text that is neither a file name nor an asset path of the enum still yields the default, so none.mp3 continues to give RED_DRAGONFLY. Matching also remains case-sensitive, because I see no reason in this code to loosen it.

The comments have to follow the behaviour. The Japanese line above each function says that the default is used when no file name matches, which would be incomplete once a path matches too. I also want assetPath itself to say that the lookup of the same enum accepts it, since that is where someone holding only a SleepSound would look.

A test should loop over the entries of both enums and check that fromFileName returns the same entry for its fileName and for its assetPath. It should also pin the negative side: the path of WAVE given to the alarm lookup returns ALARM, the path of CLOCK given to the lullaby lookup returns RED_DRAGONFLY, and clock.mp3 behind some other folder still returns ALARM. That last case is the one that tells the exact comparison apart from cutting at the last slash.

@@ -9,6 +9,16 @@
 
 import java.io.Serializable
 
+/**
+ * Finds the sound that [name] stands for, or null if there is none. [name] may be the plain file
+ * name, as read by [fileNameOf], or the complete [SleepSound.assetPath].
+ *
+ * The path is compared as a whole. A path into another folder does not match, even if it ends in
+ * the file name of one of these sounds.
+ */
+private fun <T : SleepSound> List<T>.findByName(name: String, fileNameOf: (T) -> String): T? =
+    firstOrNull { fileNameOf(it) == name || it.assetPath == name }
+
 interface SleepSound : Serializable {
     /**
      * Returns every entry of the receiver's own enum, not only the receiver, sorted by index. The
@@ -18,6 +28,11 @@
 
     val resourceId: Int
 
+    /**
+     * Path of the sound file inside the assets folder, for example "SleepMusic/Alarm/clock.mp3".
+     * The fromFileName lookup of the sound's own enum accepts this path as well as the plain file
+     * name and returns the same entry. The lookup of the other enum treats it as unknown.
+     */
     val assetPath: String
 
     //ソース、アセットフォルダーにSleepMusic/Alarmフォルダを新規作成し、アラーム用のサウンドデータを格納する
@@ -35,11 +50,12 @@
             get() = "SleepMusic/Alarm/$fileName"
 
         companion object LOOKUP {
-            // 該当するファイル名がなければALARM
+            // 該当するファイル名またはアセットパスがなければALARM
             fun fromFileName(fileName: String): AlarmSound {
-                // An unknown name falls back to ALARM, so the result is never null. For example,
-                // fromFileName("x.mp3") returns ALARM.
-                return entries.firstOrNull { it.fileName == fileName } ?: ALARM
+                // Both "clock.mp3" and "SleepMusic/Alarm/clock.mp3" return CLOCK. An unknown name
+                // falls back to ALARM, so the result is never null. For example,
+                // fromFileName("x.mp3") returns ALARM, and so does the path of a lullaby.
+                return entries.findByName(fileName) { it.fileName } ?: ALARM
             }
         }
     }
@@ -59,10 +75,12 @@
             get() = "SleepMusic/FallingAsleep/$fileName"
 
         companion object LOOKUP {
-            // 該当するファイル名がなければRED_DRAGONFLY
+            // 該当するファイル名またはアセットパスがなければRED_DRAGONFLY
             fun fromFileName(fileName: String): LullabySound {
-                // An unknown file name falls back to RED_DRAGONFLY rather than null.
-                return entries.firstOrNull { it.fileName == fileName } ?: RED_DRAGONFLY
+                // Both "wave.mp3" and "SleepMusic/FallingAsleep/wave.mp3" return WAVE. An unknown
+                // name, or the path of an alarm sound, falls back to RED_DRAGONFLY rather than
+                // null.
+                return entries.findByName(fileName) { it.fileName } ?: RED_DRAGONFLY
             }
         }
     }
